Many taps on the home service list end in silence. An empty address, a route this version lacks, an unknown type, a recorder whose device status has not arrived, a benefit entry without a callback, or another app configured with a missing or outdated activity all do nothing. A URL no app can open crashes, as does an empty route address with params. A gap in params also drops every later one.

Each of these taps should open as much as its data allows, falling back to another app's own start screen, or tell the user why nothing opened.

The common thread is that an entry's data decides whether a tap works, and when the data falls short nearly every branch simply ends. The user sees a button that appears broken and cannot tell a misconfigured entry from a device that is still reporting in. I want each branch of jump to finish in one of two ways: something opens, or a short dialog gives the reason.

For type 1 the present code has two different failures. An empty address skips the whole block, so nothing happens. A non-empty address goes straight to context.startActivity with no catch around it, so if no installed app handles ACTION_VIEW for that Uri, ActivityNotFoundException escapes from the click listener. I keep the parsing and the intent exactly as they are and only cover those two endings, each with its own message.

For type 2 the benefit entry calls integralClick?.invoke(), which is a no-op when the callback is absent. That is a real case: HomeCarFragment builds the adapter with null in that position, so a benefit entry in its list ignores taps. The callback stays optional and is still invoked when it is given; only the null case gains a message. The recorder is similar. It opens when deviceStatus holds any value, true or false, and does nothing while the value is null. I leave that condition alone, because false being enough looks intentional, and ask the user to try again when the value is null.

The generic route is where the structure gets in the way. It has two parallel paths, one for entries with params and one for entries without, and they disagree about an empty address: the bare path skips it, while the params path hands it to ARouter's build, which rejects an empty path with an exception. A single function that checks the address first, then reads the params, then navigates removes that difference, so both shapes of entry get the same answer.

Reading the params has its own fault. The four getValue calls sit in one try with an empty catch, and getValue throws for an absent key, so the first gap ends the reading. Take params with key1 set to "id>>>42" and key3 set to "from>>>home". Today key1 gives id = 42, the call for key2 throws, and the target page receives id and the tag but never from. With each key looked up by plain indexing, key2 yields null, mapValueSet ignores it because it already accepts a nullable string, and the page receives both id and from. This matters to the same goal: a page opened with half its arguments is only half opened.

I considered keeping the getValue calls and wrapping each one in its own try, but an exception is a poor way to say that an optional field is absent. I also considered walking over every entry in the map. That would start passing on keys outside key1 to key4, which the class comment does not promise, so the loop names those four and nothing else. A repeated variable name still resolves in favour of the later key, since they are read in the same order. The tag value 9090 is still added only when at least one pair was parsed.

A route that does not exist in the installed version is probably the most likely failure for a list like this, if the entries are supplied from outside the app and can be newer than it. Calling navigation() without arguments gives the adapter no way to learn about it. ARouter accepts a NavCallback, whose onLost is called when no route matches, so I use that and pass null as the context, which is what the argument-free call amounts to. onArrival needs nothing. I leave onInterrupt alone, because an interceptor that stops a navigation has probably shown the user something of its own.

That callback has one consequence to check. ARouter hands a lost route to the callback when one is present, and otherwise to a global degrade service if the app registers one. If such a service exists in the program, it would no longer see lost routes from this list, and the dialog would take its place. I think that is acceptable here, since the message is specific to the tap, but it is worth a search before merging. A route address that does not begin with a slash is still rejected by build with an exception; I treat that as a malformed entry and not as one of the cases to explain.

For type 3 the documented format is package, two hyphens, class. When there is no class, jump calls jumpAPP with an empty string, and the present code builds a ComponentName from the package and "". No activity has an empty name, so an entry of just "com.example.app" can never open even when the app is installed, and the empty catch hides it. An entry whose class was renamed by a later release of the other app fails the same way. In both cases the package is known and installed, so its ordinary launch screen is a sensible result and better than an error.

So the order becomes: find the package, try the named activity if there is one, then try the package manager's launch intent, and only then show a message. With "com.example.app" the new code skips the first attempt and opens the app's start screen. With a valid class it opens that class directly, with the same action, category, component and new-task flag as before. An installed app with no launcher entry gives a null launch intent, and the user is told it has no page to open.

The start itself has to report whether it worked. The present code goes through ActivityUtils, and some releases of that utility probably check the intent and return quietly instead of throwing, in which case the catch here never runs. I use context.startActivity instead, which type 1 already uses, and turn ActivityNotFoundException into a false result. One small helper then serves the URL, the named activity and the fallback. The new-task flag stays on the explicit intent, and the launch intent carries it by itself.

The installed-package check compares names without regard to case, but the result was a Boolean, so the configured spelling went on into the ComponentName. Android treats package names as case sensitive, so an entry spelled "Com.Example.App" passed the check and then failed to start. Returning the name as the system records it fixes that, and the fallback needs it anyway, because getLaunchIntentForPackage is also exact. When the app is absent, the toast and the dialog asking the user to install it both still appear, with the same texts.

For the messages I reuse the status dialog already shown for a missing app and give it the text as a parameter. It keeps its title, type and 2000 ms duration, so all the failures look alike. It casts the context to FragmentActivity, which the missing-app path has always required, and HomeCarFragment passes requireContext(), which is normally its activity. An unrecognised type now reaches an else branch with the same wording as a lost route, because both mean this version does not know the feature. The debug line before navigation now also covers entries with params, so the comment on TAG changes with it.

Tests should pin the endings one by one. An empty address with and without params must show the dialog and start nothing. Params with only key1 and key3 must deliver both extras plus the tag, and params where nothing parses must deliver no extras. An installed app must start its named activity when that exists and its launch intent when the class is empty or unknown, including with a package name in different case. A null deviceStatus value must show the message while both true and false open the recorder, and a supplied integralClick must be called exactly once with no dialog.

@@ -6,7 +6,7 @@
  * calling getVipStatus after VIP data arrives redraws every badge. Type 2 first checks the benefit
  * code and three fixed addresses; every other entry goes to a generic ARouter path built from up
  * to four "name>>>value" params. deviceStatus is only read, to decide whether the recorder route
- * may open.
+ * may open. A tap that cannot open anything shows a short dialog with the reason.
  */
 package com.quamedex.travel.module.car.adapter
 
@@ -26,8 +26,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
 import com.quamedex.travel.common.base.BaseDialog
 import com.quamedex.travel.common.bean.HomeCarDetaillBean
@@ -48,7 +49,8 @@
  *     address : 目标activity
  *     params : key1 ~ key4 : 字段---->变量名>>>变量值
  * 3--->启动其他app
- *     appPackage : 包名--class
+ *     appPackage : 包名--class（class可省略，省略或打不开时启动该app的首页）
+ * 无法跳转时弹窗提示原因
  */
 @Suppress("DEPRECATION")
 class HomeAdapter(
@@ -69,7 +71,7 @@
     }
 
     /**
-     * Log tag, used only for the debug line written before a plain ARouter navigation.
+     * Log tag, used only for the debug line written before a generic ARouter navigation.
      */
     val TAG: String = "HomeAdapter"
 
@@ -83,8 +85,8 @@
             LayoutInflater.from(parent.context).inflate(R.layout.home_detail_item, parent, false)
         val holder = ViewHolder(view)
         holder.itemView.setOnClickListener {
-            // The analytics event fires before the jump, so a tap is counted even when the jump
-            // then does nothing, for example when the address is empty.
+            // The analytics event fires before the jump, so a tap is counted even when the entry
+            // then cannot be opened, for example when the address is empty.
             umengBurialPoint(homeCarDetaillBeanList[holder.bindingAdapterPosition].serviceCode)//事件埋点
             val homeCarDetaillBean = homeCarDetaillBeanList[holder.adapterPosition]
             jump(homeCarDetaillBean, holder.itemView)
@@ -118,27 +120,27 @@
         when (type) {
             //跳转url
             1 -> {
-                // An empty address does nothing; any other string is parsed into a Uri and handed
-                // to whatever activity handles ACTION_VIEW.
-                if (homeCarDetaillBean.address.isNotEmpty()) {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(homeCarDetaillBean.address)
-                    context.startActivity(intent)
-                }
+                openUrl(homeCarDetaillBean.address)
             }
             //路由跳转
             2 -> {
                 when {
                     // The benefit code is checked first, so it calls integralClick whatever its
-                    // address is, and nothing happens when no callback was given.
-                    homeCarDetaillBean.serviceCode.equals(BENEFIT) -> integralClick?.invoke()
+                    // address is; a page that gave no callback does not offer the feature.
+                    homeCarDetaillBean.serviceCode.equals(BENEFIT) -> {
+                        if (integralClick != null) {
+                            integralClick.invoke()
+                        } else {
+                            showCannotOpenDialog("当前页面不支持该功能")
+                        }
+                    }
                     homeCarDetaillBean.address.equals("/recorder/recorderActivity") -> {
                         // The recorder opens only when the LiveData holds a value, whether true or
-                        // false; if it has never been set, the tap is ignored.
+                        // false; until it has been set, the user is asked to try again.
                         if (deviceStatus.value != null){
                             RouterHelper.navigationNoParRecorder()
-
+                        } else {
+                            showCannotOpenDialog("正在获取设备状态，请稍后再试")
                         }
                     }
                     homeCarDetaillBean.address.equals("/tpms/tpmsActivity") -> {//不走统一处理逻辑
@@ -149,43 +151,7 @@
                     }
                     //走统一处理逻辑
                     else -> {
-                        // The presence of params picks the path: with a map, up to four string
-                        // extras go on the postcard; without one, the address is routed bare, and
-                        // only when it is non-empty.
-                        val intentData: Map<String, String>? = homeCarDetaillBean.params
-                        if (intentData != null) {
-                            val map = HashMap<String, String>()
-                            try {
-                                // getValue throws when a key is absent, and the empty catch below
-                                // then stops reading. For example, params holding only key1 and
-                                // key3 give just key1's pair, because the throw on key2 means key3
-                                // is never read.
-                                mapValueSet(map, intentData.getValue("key1"))
-                                mapValueSet(map, intentData.getValue("key2"))
-                                mapValueSet(map, intentData.getValue("key3"))
-                                mapValueSet(map, intentData.getValue("key4"))
-                            } catch (e: Exception) {
-                            }
-                            val postcard = ARouter.getInstance()
-                                .build(homeCarDetaillBean.address)
-                            // The extras and the "tag" int are added only when at least one pair
-                            // was parsed. If params exist but none parse, the postcard is sent
-                            // with no extras.
-                            if (map.size > 0) {
-                                for (key in map.keys) {
-                                    postcard.withString(key, map[key])
-                                }
-                                postcard.withInt("tag", 9090)
-                            }
-                            postcard.navigation()
-                        } else {
-                            if (homeCarDetaillBean.address.isNotEmpty()) {
-                                Log.d(TAG, "jump: " + homeCarDetaillBean.address)
-                                val postcard = ARouter.getInstance()
-                                    .build(homeCarDetaillBean.address)
-                                postcard.navigation()
-                            }
-                        }
+                        openRoute(homeCarDetaillBean.address, homeCarDetaillBean.params)
                     }
                 }
             }
@@ -203,6 +169,79 @@
                     jumpAPP(context, ss[0], "")
                 }
             }
+            //当前版本不认识的类型
+            else -> showCannotOpenDialog("当前版本不支持该功能")
+        }
+    }
+
+    /**
+     * 跳转url,地址为空或没有应用能打开时给出提示
+     */
+    private fun openUrl(address: String) {
+        if (address.isEmpty()) {
+            showCannotOpenDialog("该功能暂未配置地址")
+            return
+        }
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(address)
+        if (!startIntent(intent)) {
+            showCannotOpenDialog("没有可以打开该链接的应用")
+        }
+    }
+
+    /**
+     * 路由跳转统一处理逻辑,地址为空或找不到目标页面时给出提示
+     */
+    private fun openRoute(address: String, params: Map<String, String>?) {
+        if (address.isEmpty()) {
+            showCannotOpenDialog("该功能暂未配置地址")
+            return
+        }
+        Log.d(TAG, "jump: " + address)
+        val postcard = ARouter.getInstance().build(address)
+        val map = readParams(params)
+        // The extras and the "tag" int are added only when at least one pair was parsed.
+        if (map.isNotEmpty()) {
+            for (key in map.keys) {
+                postcard.withString(key, map[key])
+            }
+            postcard.withInt("tag", 9090)
+        }
+        // A null context lets ARouter use its own, as navigation() without arguments does.
+        postcard.navigation(null, object : NavCallback() {
+            override fun onArrival(target: Postcard?) {
+            }
+
+            // Called when this version of the app has no page for the address.
+            override fun onLost(target: Postcard?) {
+                showCannotOpenDialog("当前版本不支持该功能")
+            }
+        })
+    }
+
+    /**
+     * 读取key1 ~ key4,缺少其中某一个不影响其他字段
+     */
+    private fun readParams(params: Map<String, String>?): Map<String, String> {
+        val map = HashMap<String, String>()
+        if (params != null) {
+            for (key in listOf("key1", "key2", "key3", "key4")) {
+                mapValueSet(map, params[key])
+            }
+        }
+        return map
+    }
+
+    /**
+     * 启动intent,没有对应的activity时返回false
+     */
+    private fun startIntent(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -267,54 +306,63 @@
     }
 
     /**
-     * 跳转外部app,先检测是否已安装
+     * 跳转外部app,先检测是否已安装,指定页面打不开时改为打开该app的首页
      */
     private fun jumpAPP(context: Context, pakegeName: String, cls: String) {
-        // The catch covers only ActivityNotFoundException, so a missing activity class fails with
-        // no message to the user.
-        try {
-            if (haveApp(context, pakegeName)) {
-                val cn = ComponentName(pakegeName, cls)
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                // NEW_TASK is set because the target activity belongs to another app's package.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.component = cn
-                ActivityUtils.startActivity(intent)
-            } else {
-                // When the package is missing, the user sees this dialog after the toast that
-                // haveApp has already shown.
-                showNoAppDialog()
-            }
-        } catch (anfe: ActivityNotFoundException) {
-        }
-    }
-
-    //检查手机里是否装有该APP
-    private fun haveApp(context: Context, pakegeName: String): Boolean {
+        val installedName = findApp(context, pakegeName)
+        if (installedName == null) {
+            // When the package is missing, the user sees this dialog after the toast that
+            // findApp has already shown.
+            showCannotOpenDialog("请先安装对应app")
+            return
+        }
+        if (cls.isNotEmpty() && startAppPage(installedName, cls)) {
+            return
+        }
+        // The launch intent is null when the app has no launcher activity of its own.
+        val homeIntent = context.packageManager.getLaunchIntentForPackage(installedName)
+        if (homeIntent == null || !startIntent(homeIntent)) {
+            showCannotOpenDialog("该app没有可以打开的页面")
+        }
+    }
+
+    /**
+     * 打开外部app的指定页面,页面不存在时返回false
+     */
+    private fun startAppPage(pakegeName: String, cls: String): Boolean {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        // NEW_TASK is set because the target activity belongs to another app's package.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.component = ComponentName(pakegeName, cls)
+        return startIntent(intent)
+    }
+
+    //检查手机里是否装有该APP,返回系统中登记的包名,没有安装时返回null
+    private fun findApp(context: Context, pakegeName: String): String? {
         val packageManager = context.packageManager
         // Flags 0 asks for the basic package list, and the names are compared without regard to
-        // case. The method returns at the first match; only a full pass with no match shows the
-        // toast and returns false.
+        // case. The first match returns the name as the system spells it, since starting an app
+        // needs the exact case; a full pass with no match shows the toast and returns null.
         val pInfo = packageManager.getInstalledPackages(0)
         for (i in pInfo.indices) {
             if (pInfo[i].packageName.equals(pakegeName, ignoreCase = true))
-                return true
+                return pInfo[i].packageName
         }
         Toast.makeText(context, "检查到您手机没有安装该APP。", Toast.LENGTH_SHORT).show()
-        return false
-    }
-
-    /**
-     * 当检测到没有该app的提示
-     */
-    private fun showNoAppDialog() {
+        return null
+    }
+
+    /**
+     * 无法跳转时的提示,message为具体原因
+     */
+    private fun showCannotOpenDialog(message: String) {
         // The status dialog is shown for 2000 ms, and its dismiss listener does nothing.
         StatusDialog.Builder(context as FragmentActivity)
             .setDuration(2000)
             .setType(1)
             .setTitle("无法打开")
-            .setMessage("请先安装对应app")
+            .setMessage(message)
             .addOnDismissListener { }.show()
     }
 
